Anyone holding an encrypted private key can't find out how it is protected without supplying its password and decrypting it. Even then, only the algorithm id can be read back. The iteration count, the inner cipher of a PBES2 key, the biometric variant and the optional key length are dropped or kept private.

Callers should be able to parse just the header, with no password, and then read those values. A value the key does not carry should read as 0, including when one object is used for several keys. Decryption must give the same results as today.

The decoder already learns almost everything a caller would want to know about an encrypted key, but it learns it on the way to decrypting. dEncryptedPrivateKeyInfo reads the outer SEQUENCE, runs dEncryptionAlgorithmIdentifier for its side effects on the fields, and goes straight into dEncryptedData with the password. A tool that wants to show the iteration count of a key, or decide whether it should be re-encrypted, has no direct way to stop after the header.

The second half of the gap is on the reading side. algorithmId has a getter, while schemeId and variant are private fields with nothing to hand them out, and I need the same for iteration. The optional INTEGER after the iteration in dPBESParam is worse off: it is parsed only so that pos can move past it, and its value is thrown away. In PBKDF2 parameters that integer is the derived key length, so it belongs in the same report.

I split the header step out of dEncryptedPrivateKeyInfo into a public method, readEncryptionHeader, and let the decrypting method call it. The alternative is to tell callers to use dEncryptionAlgorithmIdentifier themselves, but then each of them has to read the outer SEQUENCE first to find the right offset, which is exactly the arithmetic this class does for itself. Sharing the step also means inspection and decryption cannot drift apart on where the identifier starts.

The method returns the offset of the ciphertext OCTET STRING, because that is what the decrypting path needs from it. Take a key whose outer SEQUENCE header is 4 bytes and whose identifier consumes 29. Today i is 4 and the argument passed to dEncryptedData is 4 + 29, so 33. With the split, readEncryptionHeader returns 33 and the same number reaches dEncryptedData. Java still evaluates that argument before the call, so the fields are set before decryption reads them, and parse exceptions still come out ahead of any cipher work.

Plain getters fit better than a separate result object. The class already keeps its parse state in fields and exposes algorithmId that way, so four more accessors follow the existing shape. The price is that inspecting a key changes the object: iteration no longer holds the 1024 from the constructor, but whatever the key declares. Decrypting does the same thing today, so this is no new hazard, but I say it in the method's comment because a method that only reads a header may look free of side effects.

Stale values are the part that needs care. Nothing clears schemeId or variant between parses, and that has been harmless while nobody could read them. Once they have getters, an object that first parses a PBES2 key and then a PBES1 key would report the first key's inner cipher for the second. I therefore set both to 0 in dEncryptionAlgorithmIdentifier before the OID is compared, and the branches that know better fill them in afterwards. As the field's comment says, schemeId reaches KSPkcs5 only on the id-13 decrypt path, so clearing it for other identifiers does not affect decryption.

The key length gets the same treatment inside dPBESParam, where it is set to 0 before the check on end. Suppose the parameters hold iteration 2048 followed by the INTEGER 16, encoded as 02 01 10. At present iteration becomes 2048, end is 3 bytes beyond pos, and pos moves on by 3 with the 16 lost. In the new form pos moves by the same 3 bytes and keyLength is 16. If the next key stops after its iteration, end equals pos, the block is skipped, and keyLength reads 0 rather than the leftover 16.

I keep the condition and the use of dINTEGER as they are. If something other than an INTEGER follows the iteration, the outcome is whatever dINTEGER does with it today. Widening what the parser accepts is a separate question, and mixing it in would change which keys decode.

A failed header parse still throws RSKSWException, and by then some fields may already be overwritten. I do not try to roll them back, since the decoder makes no such promise now; the getters are meant to be read after a successful call, and the comment says so. Existing callers are unaffected: KSPkcs8Util extends this class and calls dEncryptedPrivateKeyInfo with data and a password, and that signature and its null result stay. I should still check that the subclass declares nothing that clashes with the new method names.

Tests should pin the header call against a PBES2 key with a key length and a PBES1 key without one, both parsed by the same object in that order, expecting the inner cipher and key length to fall back to 0 on the second. Another should check that the returned offset points at the ciphertext OCTET STRING. A last one should decrypt a key after inspecting it with the same object and compare the result with a plain decrypt.

@@ -5,7 +5,8 @@
  * EncryptedData, so the salt and iteration written into the header are the ones used to encrypt.
  * Decoding runs the d-prefixed parsers first; they store algorithmId, salt, iteration, iv and
  * schemeId in fields, and dEncryptedData then reads those fields to decrypt. Each parser takes a
- * start offset and returns the number of bytes it consumed from there.
+ * start offset and returns the number of bytes it consumed from there. readEncryptionHeader runs
+ * the same parsers without decrypting, so that the getters can report how a key is protected.
  */
 package com.dalleria.crypto;
 
@@ -28,10 +29,17 @@
     private byte[] iv;
     /**
      * Inner cipher of a PBES2 structure, set by dEncryptionScheme and handed to KSPkcs5 only on
-     * the id-13 decrypt path.
+     * the id-13 decrypt path. It is 0 when the last parsed identifier was not a PBES2 one.
      */
     private int schemeId;
+    /**
+     * Set only for the biometricBasedEncryption identifier; 0 after parsing any other one.
+     */
     private int variant;
+    /**
+     * Optional INTEGER after the iteration, as read by dPBESParam; 0 when it is absent.
+     */
+    private int keyLength;
 
     public KSPkcs8() {
         this.iteration = 1024;
@@ -140,14 +148,22 @@
         return pkcs5.Pbes1Decrypt(data, password, this.salt, this.iteration);
     }
 
-    public KSPrivateKeyInfo dEncryptedPrivateKeyInfo(byte[] data, byte[] password) throws RSKSWException {
+    /**
+     * Parses an encrypted key up to its ciphertext, without a password, and returns the offset of
+     * the ciphertext OCTET STRING. After a successful call the getters describe this key. Like
+     * decrypting, it overwrites the algorithmId, salt and iteration held by this object.
+     */
+    public int readEncryptionHeader(byte[] data) throws RSKSWException {
         // The outer SEQUENCE is expected at offset 0, and i is its header size, which is the
         // offset of the algorithm identifier.
-        int i = KSDer.dSEQUENCE(data, 0).ret + 0;
+        int i = KSDer.dSEQUENCE(data, 0).ret;
+        return i + dEncryptionAlgorithmIdentifier(data, i);
+    }
+
+    public KSPrivateKeyInfo dEncryptedPrivateKeyInfo(byte[] data, byte[] password) throws RSKSWException {
         // Java evaluates the offset argument first, so the identifier is parsed and its fields are
-        // set before dEncryptedData decrypts. The sum lands just past the identifier, on the
-        // ciphertext OCTET STRING.
-        data = dEncryptedData(data, i + dEncryptionAlgorithmIdentifier(data, i), password);
+        // set before dEncryptedData decrypts.
+        data = dEncryptedData(data, readEncryptionHeader(data), password);
         // A null decryption result is passed on as null; parse and decrypt exceptions propagate.
         return data == null ? null : new KSPrivateKeyInfo(data);
     }
@@ -164,6 +180,9 @@
         byte[] oid = objectIdentifier.dest;
         pos += objectIdentifier.ret;
         int paramLength;
+        // Not every identifier sets these two, so clear what an earlier parse left behind.
+        this.schemeId = 0;
+        this.variant = 0;
         // Each constant is compared starting at its byte 2, over oid.length bytes of the decoded
         // OID value.
         if (KSDer.byteCompare(oid, 0, KSOid.pbes1WithSHA1AndARIA, 2, oid.length) == 0) {
@@ -262,9 +281,12 @@
         type = KSDer.dINTEGER(data, pos);
         this.iteration = type.num;
         pos += type.ret;
-        // skip an optional trailing INTEGER inside the sequence
+        // keep an optional trailing INTEGER inside the sequence, or 0 when there is none
+        this.keyLength = 0;
         if (end > pos) {
-            pos += KSDer.dINTEGER(data, pos).ret;
+            type = KSDer.dINTEGER(data, pos);
+            this.keyLength = type.num;
+            pos += type.ret;
         }
         return pos - i;
     }
@@ -282,6 +304,34 @@
         return this.algorithmId;
     }
 
+    /**
+     * Iteration count of the last parsed key, or the configured one if nothing was parsed since.
+     */
+    public int getIteration() {
+        return this.iteration;
+    }
+
+    /**
+     * Inner cipher id of the last parsed PBES2 key, 0 for any other key.
+     */
+    public int getSchemeId() {
+        return this.schemeId;
+    }
+
+    /**
+     * Variant of the last parsed biometricBasedEncryption key, 0 for any other key.
+     */
+    public int getVariant() {
+        return this.variant;
+    }
+
+    /**
+     * Key length stated in the last parsed key, 0 if it states none.
+     */
+    public int getKeyLength() {
+        return this.keyLength;
+    }
+
     public void setAlgorithmId(int i) {
         this.algorithmId = i;
     }
